The order payment page copes badly with incomplete order data. A new order missing its SKU, its detail or a value needed to create it either crashes or leaves an empty page. A renewal without a price, a usable order number or a product list crashes, or goes on with the number "null".

An order that cannot be paid should be turned away with a short message and the page closed, including when a newly created order comes back with an unusable number. A missing picture or product list must not stop a payable order, and a content picture should stand in whenever the main one is missing.

The page takes whatever the intent carries and starts filling views from it. In create mode the first thing after reading the extras is `productPrice = skuData?.productPrice!!`, so a missing SKU ends in a NullPointerException before anything is drawn. In renewal mode `orderDetail?.orderPrice!!` does the same for a missing order or price. Neither branch ever asks whether the order it was handed can be paid at all.

The quieter failure is in `putOrder`. When `supplier`, `productNo` or `specSkuId` is null it simply returns. By then the create branch has set the content layout to GONE, and the success state is what makes it visible again. If no request goes out, no success follows from it, so the user is left with an empty page and no explanation. That is worse than a refusal, because nothing tells them to go back.

The same check is also narrower than the call it protects. It covers three values, while the comment above it admits that the others are asserted with `!!`. A detail with a supplier and product number but no `productId` passes the check and then throws on `detailData?.productId!!`. So one kind of incomplete product gives a blank page and another gives a crash, depending only on which field happens to be absent.

Renewal has a subtler trap. The order number is taken with `orderDetail?.orderId.toString()`, which turns a null into the four letters "null". Take an order with price 99.0 and no number: today `productPrice` becomes 99.0, `orderId` becomes "null", and the page looks normal. The trouble surfaces only when the payment has been created and `orderId.toInt()` is evaluated for the QR-code screen, where "null" raises a NumberFormatException. With the check up front, the same order is refused before its price is shown.

The create path has the same weakness from the other side. On `PutSuccess` the returned number is stored and the content shown, whatever it looks like. A number such as "3000000000" is all digits but does not fit an Int, so it too would fail at the conversion. I want that decided when the number arrives, not after the user has picked a pay type and submitted.

I could wrap only the conversion in `PayCreateSuccess` with a fallback, but that is the wrong moment: a payment already exists by then, and falling back to 0 would hand the next screen a wrong order. Checking at the two places where a number enters, the intent and `PutSuccess`, leaves `toInt()` safe where it stands. I only reword the comment there so that it says who guarantees the format.

For the intent data I prefer one question per mode, asked right after the extras are read. `isNewOrderComplete` covers the price, the three values the old check named and the remaining ones the create request asserts. `isRenewalComplete` needs just the price and a usable number. `putOrder` then asks the same question as the page, so its condition and its assertions can no longer drift apart, and a retry after a network error is held to the same rule.

Turning the order away means a short toast and `finish()`. The bad-network view is the other tool the file has, but it offers a retry, and retrying cannot repair an intent that lacks a supplier or an order without a price. Offering it would only send the user round in circles. The message is a Chinese literal, in keeping with the literal unit labels that the page already sets from code.

`finish()` does not stop the activity's setup on its own. The base class probably goes on to call `initData` after `initView`, and in create mode that would try to create the order. So `initData` returns when `isFinishing` is true, right after the super call. That uses state the platform already keeps, so I do not need a flag of my own that could fall out of step.

Not every gap should block payment. The cover is decoration, yet the present expression can crash on it: with an empty `image` and an empty `contentImage`, `get(0)` throws. With a null `image` the comparison `null == 0` is false, so the code takes the image side and Glide gets a null path even if `contentImage` holds "a.jpg". Reading the first path of each with `firstOrNull` gives "a.jpg" in the second case and a harmless null in the first.

That fallback also applies when the first image exists but has no path, which today gives no cover. I consider that the same gap and am content to have it filled. When the first image does have a path, it still wins, so an ordinary product keeps its cover.

In a renewal the product list serves only the cover, title and SKU text. An empty list is already tolerated, but a null one trips over `size!!`. Taking the first product or null treats both alike: the three views are left alone and the price, unit and number are filled as before. An order from the list screen or the project page that has a price and a sound number therefore opens as it does now.

One case remains imperfect. If the server creates an order and returns an unusable number, that order exists although the page closes. The client cannot do anything sensible about it, and today the same order would lead to a failure further on. I call `loadFinished()` first so the loading state is ended before the page goes away, and I store the number only once it has been accepted.

Tests should open the page with a null SKU, a null detail and a detail without `productId`, and expect a finishing activity and no create request. For renewals they should pin a null number and a null price as refused, and a null product list as accepted. A `PutSuccess` carrying "12a" should close the page and "12" should reveal the content. The cover choice needs both lists empty, and a null `image` with one content picture.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.quarivik.model.model.detail.Detail
@@ -111,6 +112,10 @@
 
     override fun initData() {
         super.initData()
+        // initView has turned the order away, so nothing may be created or observed for it.
+        if (isFinishing) {
+            return
+        }
         // A renewal already has an order, so only create mode sends a create request here.
         if (isRenew == CREATE_ORDER){
             putOrder()
@@ -124,9 +129,15 @@
                 }
                 is PutSuccess -> {
                     /*****putSuccess****/
+                    loadFinished()
+                    // Without a usable number the QR-code screen could not be opened later, so
+                    // the page closes before the user can submit a payment.
+                    if (!isUsableOrderId(it.orderId)) {
+                        closeIncompleteOrder()
+                        return@Observer
+                    }
                     orderId = it.orderId
-                    loadFinished()
-                    // In create mode the content layout stays GONE until the order exists.
+                    // In create mode the content layout stays GONE until a usable order exists.
                     binding?.orderPayContentLayout?.visibility = View.VISIBLE
                 }
                 PutError -> {
@@ -162,7 +173,8 @@
                 PayCreateError ->  loadFinished()
                 is PayCreateSuccess -> {
                     loadFinished()
-                    // orderId.toInt() needs orderId to hold a decimal integer string. The page
+                    // orderId.toInt() needs orderId to hold a decimal integer string, which
+                    // isUsableOrderId has checked for new orders and renewals alike. The page
                     // type falls back to 0 when the extra is absent.
                     PayQrcodeActivity.startPayQRCodeActivity(
                         this,
@@ -178,10 +190,51 @@
         })
     }
 
+    /**
+     * True when the SKU and the detail carry the price shown on the page and every value that
+     * putOrder needs to create the order.
+     */
+    private fun isNewOrderComplete(): Boolean {
+        return skuData?.productPrice != null &&
+                skuData?.specSkuId != null &&
+                skuData?.productSkuId != null &&
+                skuData?.payCycle != null &&
+                detailData?.supplier != null &&
+                detailData?.productNo != null &&
+                detailData?.productId != null &&
+                detailData?.categoryId != null
+    }
+
+    /**
+     * True when the order to renew has a price and a usable number. Its product list only feeds
+     * the cover, title and SKU views, so it may be missing.
+     */
+    private fun isRenewalComplete(): Boolean {
+        return orderDetail?.orderPrice != null &&
+                isUsableOrderId(orderDetail?.orderId?.toString())
+    }
+
+    /**
+     * The QR-code screen takes the order number as an Int, so anything that does not convert to
+     * one cannot be paid here.
+     */
+    private fun isUsableOrderId(id: String?): Boolean {
+        return id?.toIntOrNull() != null
+    }
+
+    /**
+     * Tells the user that the order cannot be paid and closes the page. No retry is offered,
+     * because asking again would not complete the data.
+     */
+    private fun closeIncompleteOrder() {
+        Toast.makeText(this, "订单信息不完整，无法支付", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun putOrder() {   //建立订单
-        // Returns without sending a request if supplier, productNo or specSkuId is null. The other
-        // values are asserted non-null with !!.
-        if (detailData?.supplier == null || detailData?.productNo == null || skuData?.specSkuId == null) return
+        // Returns without sending a request if the order is incomplete, so the values asserted
+        // with !! below are present.
+        if (!isNewOrderComplete()) return
          viewModel.putOrderBuy(
                  detailData?.supplier!!,
                  detailData?.productId!!,
@@ -211,18 +264,21 @@
             skuData =
                 intent.getSerializableExtra(ORDER_SKU_DATA_KEY) as ShopDetailsSukEntry?
             detailData = intent.getSerializableExtra(ORDER_DETAILS_KEU) as Detail?
+            if (!isNewOrderComplete()) {
+                closeIncompleteOrder()
+                return
+            }
             productPrice = skuData?.productPrice!!
-            // If image is an empty list, the first contentImage is used; otherwise the first image
-            // is used. If image is null, size == 0 is false, so the image branch runs and Glide
-            // gets a null path.
+            // The first image is the cover. If it is missing or has no path, the first
+            // contentImage stands in, and if that is missing too Glide gets a null path.
             Glide.with(this).load(
-                if (detailData?.image?.size == 0) detailData?.contentImage?.get(
-                    0
-                )?.filePath else detailData?.image?.get(0)?.filePath
+                detailData?.image?.firstOrNull()?.filePath
+                    ?: detailData?.contentImage?.firstOrNull()?.filePath
             ).into(binding?.orderPayCover!!)
             binding?.orderPayTitle?.text = detailData?.productName
             binding?.orderPaySku?.text = skuData?.productAttr
-            // A payCycle of 0 shows "/月", and any other value, including null, shows "/年".
+            // A payCycle of 0 shows "/月", and any other value shows "/年". A null payCycle has
+            // already been turned away above.
             binding?.orderPayUnit?.text = "/${if (skuData?.payCycle == 0) "月" else "年"}"
             binding?.orderPayPrice?.text = "￥"+ skuData?.productPrice
             binding?.orderPayContentLayout?.visibility = View.GONE
@@ -231,17 +287,22 @@
             // This sets the orderDetail field that is declared further down in the class.
             orderDetail =
                 intent.getSerializableExtra(ORDER_DETAIL_KEY) as OrderDetailEntry?
+            if (!isRenewalComplete()) {
+                closeIncompleteOrder()
+                return
+            }
             productPrice = orderDetail?.orderPrice!!
-            // When the product list is empty, the cover, title and SKU views keep their layout
-            // defaults.
-            if (orderDetail?.product?.size!! > 0){
-                val product = orderDetail?.product?.get(0)
-                Glide.with(this).load(product?.imagePath).into(binding?.orderPayCover!!)
-                binding?.orderPayTitle?.text = product?.productName
-                binding?.orderPaySku?.text = product?.productAttr
-            }
-
-            // toString() turns a null orderId into the text "null".
+            // When the product list is missing or empty, the cover, title and SKU views keep their
+            // layout defaults.
+            val product = orderDetail?.product?.firstOrNull()
+            if (product != null){
+                Glide.with(this).load(product.imagePath).into(binding?.orderPayCover!!)
+                binding?.orderPayTitle?.text = product.productName
+                binding?.orderPaySku?.text = product.productAttr
+            }
+
+            // toString() would turn a null orderId into the text "null", but isRenewalComplete has
+            // already ruled that out.
             orderId = orderDetail?.orderId.toString()
             binding?.orderPayPrice?.text ="￥" + orderDetail?.orderPrice
             binding?.orderPayUnit?.text = "/${if (orderDetail?.payCycle == 0) "月" else "年"}"
